The home monitoring screen uses this row as a carousel of plant pages, but it never turns pages by itself. The user has to swipe through every page, so most entries go unseen. The row should advance one page every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging, and pick up again once the pager settles. With one page or none it should stay idle. The hosting screen needs a public `setAutoScroll(boolean)` switch so it can stop paging while hidden and resume afterwards.

Today the row wires a ViewPager to an AdapterPagerCroup over listData and drives a ViewPageControl dot indicator. The only thing that moves the pager is the user's finger. The page change listener records mCurrentPage and regenerates the indicator in onPageScrolled, and onPageSelected and onPageScrollStateChanged are empty. The host creates this row as its carousel, yet nothing here rotates it. A greenhouse with several plants shows only the first page until someone swipes.

The natural mechanism is a Handler-posted Runnable that calls view_pager.setCurrentItem with the next index, modulo listData.size(), and reschedules itself. I create the Handler on Looper.getMainLooper() rather than with the no-argument constructor. That way it is always bound to the UI thread, whichever thread happens to construct the row. I also considered a Timer or a background thread, but both would touch the ViewPager off the UI thread and need a trip back through a Handler anyway. Posting directly to the main looper is simpler and matches how the pager is already manipulated.

Scheduling lives in two small private helpers. The start helper always removes any pending callback first, so repeated calls never stack several tasks. It posts only when auto-scroll is enabled and there is more than one page. The stop helper just removes the callback. The Runnable itself reschedules only while there is more than one page, so the loop ends on its own if the list shrinks. I use the pager's own getCurrentItem for the next index rather than mCurrentPage. mCurrentPage is updated from onPageScrolled, which reports the left-hand page during a scroll, so the pager's current item is the safer source. setCurrentItem with smooth scrolling still fires onPageScrolled, so the existing indicator logic follows the automatic moves without changes.

User interaction is handled in the currently empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it, which gives a full interval after every settle. The automatic moves also pass through SETTLING and then IDLE. That restarts the countdown, but because the start helper clears the pending callback first, this is harmless and keeps exactly one task queued.

Data changes are the other trigger. In reflushView, after the list is refilled, the adapter notified and the indicator rebuilt, the timer starts inside the same try block. If that block throws, the timer is not started, so the row does not start paging over a list the adapter was never told about. In cleanView the timer stops first, before the list is emptied. This avoids a pending tick calling setCurrentItem while the pages are being torn down.

A public setAutoScroll(boolean) stores the flag and starts or stops the timer. Without it the Handler would keep posting for as long as the row lives, including while the monitoring fragment is paused or hidden. The host will probably want to call it from its lifecycle callbacks, but that wiring belongs to the host and is not required. The default stays enabled, so the existing construction path gets rotation with no change on its side.

Take three plants with the pager on page 2. Today nothing happens until a swipe. After the change, the task computes (2 + 1) % 3 = 0 after the four-second interval and smooth-scrolls back to the first page. onPageScrolled then moves the dot to position 0. With a single plant, the present behaviour is a static page. The new code is the same, because the start helper's size check of more than one prevents any post. After cleanView the list is empty and the callbacks are removed, so nothing fires on a cleared pager.

A test should pin down several things. Several reflushView calls in a row leave exactly one pending task. Dragging cancels it and settling reposts it. setAutoScroll(false) prevents any further page changes until it is set to true again. The wrap from the last index to zero is also worth checking, as is the single-page case never scheduling. This relies on the adapter's count following listData.size(), which is probably the case since the adapter holds the list by reference.

@@ -9,6 +9,8 @@
 package com.fenveza.pcs.zhny.control.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,23 @@
 	private List<ItemBotany> listData = new ArrayList<ItemBotany>();
 	private AdapterPagerCroup adapterBotany;
 	private int mCurrentPage = 0;// 页卡的当前位置
+	/** 自动翻页间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private boolean autoScrollEnabled = true;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Advances one page and wraps from the last page back to the first; it reschedules itself
+	 * only while there is more than one page.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			int count = listData.size();
+			if (count > 1) {
+				view_pager.setCurrentItem((view_pager.getCurrentItem() + 1) % count, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 	
 	private TextView tvZWSK;
 	
@@ -87,10 +106,39 @@
 				}
 			}
 
+			// Auto-scroll pauses while the user drags and restarts with a full interval once the
+			// pager comes to rest.
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 开启或关闭轮播图自动翻页，页面不可见时可关闭以停止定时任务
+	 */
+	public void setAutoScroll(boolean enable) {
+		autoScrollEnabled = enable;
+		if (enable) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && listData.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
@@ -109,6 +157,7 @@
 				// 　初始化page_control页卡的数量
 				page_control.init(listData.size());
 				page_control.generatePageControl(mCurrentPage);
+				startAutoScroll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,6 +165,7 @@
 	}
 
 	public void cleanView() {
+		stopAutoScroll();
 		listData.clear();
 		adapterBotany.notifyDataSetChanged();
 		// 初始化page_control页卡的数量
